The click listeners that open the privacy policy and the terms of service replace the fragment in the activity's main container and keep no record of what was there. The system back button therefore cannot bring the user back to the screen where they tapped the link. Callers should be able to ask, separately for each listener, for back to return to the replaced screen. In that mode, tapping the link of a document that is already open must not stack it a second time. Callers that ask for nothing must get today's behaviour.

Both listener factories do the same thing on a click. They begin a transaction on supportFragmentManager, replace the content of R.id.mainContainerView with a new PPFrag or TSFrag under the tag "PPFrag" or "TSFrag", and finish with commitAllowingStateLoss(). Neither calls addToBackStack, so the fragment manager drops the replaced fragment and has nothing to pop. A back press then goes to whatever handles it next, which by default is the activity itself, so it probably finishes.

That suits a flow in which the legal screens bring their own way back, but it is awkward for a link inside a sentence. Someone who taps it to read a document expects back to return to that sentence. The factories give the caller no means of asking for this, because they take no arguments and commit the transaction inside the listener they return. The choice has to be made when the listener is created.

I give both factories a Boolean parameter, addToBackStack, which defaults to false. Always recording the transaction would be simpler, but it would change what back does for every present caller. It could also clash with PPFrag or TSFrag if either of them handles back itself, and that still has to be checked before a caller turns the option on. With the default, a Kotlin call without arguments still compiles and runs the same replace and commit. I also add @JvmOverloads, so that the form without the Boolean remains available to any Java caller.

The two listener bodies differ only in the fragment and the tag, and the new option would add the same condition to both. I therefore move the transaction into one private extension function, showInMainContainer, which receives the fragment, the tag and the flag. The @SuppressLint("CommitTransaction") annotation moves with it, since that is now the only place where a transaction begins. The fragment is still constructed inside the click lambda, so each tap gets a new instance, as it does today. The helper's parameter type needs an import of androidx.fragment.app.Fragment.

Recording transactions brings one new problem. If a link sits outside the container, it stays tappable while its document is open, and every further tap would add another entry that the user has to back out of. When the flag is set, the helper therefore looks up the fragment in R.id.mainContainerView and returns early if its tag equals the requested one. I tie this check to the flag because, without the flag, a repeated tap currently replaces the fragment with a fresh one, and that should stay so. The check sees only executed transactions, so two taps handled before the first commit runs could still stack two entries. I accept that, because the commit is already scheduled on the main thread by then.

Take a container that holds a start screen, and a tap on the privacy link. Under the present lines PPFrag replaces the start screen and the back stack gains no entry, so back cannot restore it. With privacyPolicyClickListener(addToBackStack = true), the same tap records an entry named "PPFrag", and back pops it and restores the start screen. A second tap while PPFrag is in the container finds the tag "PPFrag" and does nothing, so one back press is still enough. If the user opens the terms from there, the tags differ, a second entry is recorded, and back leads first to the policy and then to the start screen.

commitAllowingStateLoss() stays in both modes. It accepts a transaction that is on the back stack, unlike the commitNow variants, and a late tap after the state has been saved still does not throw. The header comment says only that the factories replace the container's fragment, so it needs a sentence on the new choice.

Tests should pin down that a listener made without arguments leaves getBackStackEntryCount() at 0 after a click, and that one made with true raises it to 1. They should also check that popping brings the earlier fragment back, that a second click on the same document keeps the count at 1, and that policy followed by terms gives 2.

@@ -2,7 +2,8 @@
  * Makes parts of a TextView's text tappable, and supplies the click listeners those parts use to
  * put the policy or terms screen into the activity's main container. createLinks wraps each
  * matched substring in an underlined, link-colored span whose tap runs the supplied listener. The
- * two listener factories replace whatever fragment sits in mainContainerView.
+ * two listener factories replace whatever fragment sits in mainContainerView, and on request keep
+ * the replaced one on the back stack so that the back button returns to it.
  */
 package com.obvotra.group.rockbooster.splash
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.obvotra.group.rockbooster.R
 
@@ -49,20 +51,29 @@
     this.setText(linkText, TextView.BufferType.SPANNABLE)
 }
 
-@SuppressLint("CommitTransaction")
-fun FragmentActivity.privacyPolicyClickListener(): View.OnClickListener = View.OnClickListener {
-    supportFragmentManager.beginTransaction().replace(
-        R.id.mainContainerView,
-        PPFrag(),
-        "PPFrag"
-    ).commitAllowingStateLoss()
+@JvmOverloads
+fun FragmentActivity.privacyPolicyClickListener(
+    addToBackStack: Boolean = false
+): View.OnClickListener = View.OnClickListener {
+    showInMainContainer(PPFrag(), "PPFrag", addToBackStack)
 }
 
+@JvmOverloads
+fun FragmentActivity.termsOfServiceClickListener(
+    addToBackStack: Boolean = false
+): View.OnClickListener = View.OnClickListener {
+    showInMainContainer(TSFrag(), "TSFrag", addToBackStack)
+}
+
+// With addToBackStack the replaced screen returns on back, and a screen that is already in the
+// container is not stacked on itself by another tap.
 @SuppressLint("CommitTransaction")
-fun FragmentActivity.termsOfServiceClickListener(): View.OnClickListener = View.OnClickListener {
-    supportFragmentManager.beginTransaction().replace(
-        R.id.mainContainerView,
-        TSFrag(),
-        "TSFrag"
-    ).commitAllowingStateLoss()
+private fun FragmentActivity.showInMainContainer(fragment: Fragment, tag: String, addToBackStack: Boolean) {
+    val current = supportFragmentManager.findFragmentById(R.id.mainContainerView)
+    if (addToBackStack && current?.tag == tag) return
+
+    val transaction = supportFragmentManager.beginTransaction()
+        .replace(R.id.mainContainerView, fragment, tag)
+    if (addToBackStack) transaction.addToBackStack(tag)
+    transaction.commitAllowingStateLoss()
 }
